Streams over these collections always walk the elements through the iterator, even when a subclass exposes a backing array range. Parallel streams then split poorly. When a backing array is available, traversal and splitting should work directly on that range instead.

Today spliterator() always returns Spliterators.spliterator(this, 1296). That spliterator is built on the collection's iterator. On each trySplit it copies a batch of elements into a fresh array, and the batch size starts at 1024. For a small collection the first split copies everything and leaves the original side empty. This class already knows how to reach a contiguous range through backingArray(), arrayOffset() and arrayLimit(), and toArray uses that range, so the spliterator should use it too.

When backingArray() returns non-null, I plan to return Spliterators.spliterator(backing, arrayOffset(), arrayLimit(), characteristics). That array spliterator splits by halving the index range and reads elements without any iterator or copying. When there is no backing array, the current iterator-based spliterator stays as it is. I test backingArray() != null rather than hasBackingArray() because toArray already trusts that null check, and the array is needed as a value anyway. I also give the magic 1296 a name built from Spliterator.ORDERED, NONNULL and IMMUTABLE. Those bits add up to 16 + 256 + 1024 = 1296, so the value is unchanged, and both branches share it. Both factory methods add SIZED and SUBSIZED themselves, and I keep the comment saying so.

Take a backing array of length 10 with offset 2 and limit 8. Today the first trySplit copies all six elements into a batch array and leaves the original empty. With the array spliterator, the first trySplit returns indices 2 to 5 and keeps 5 to 8, three elements on each side, and estimateSize() reports 6 before the split. An empty range, where offset equals limit, gives a spliterator of size 0. An offset or limit outside the array will now throw ArrayIndexOutOfBoundsException when the spliterator is created. An offset outside the array would already make toArray's copyOfRange throw, and a limit past its end would leave nulls in toArray's result, so it is a subclass error either way.

The array spliterator is not late-binding, which is safe because the collection cannot change. A test should check that a backed subclass yields the same elements in the same order, reports the same characteristics, and splits into halves. A test should also check that an unbacked subclass still streams correctly.

@@ -14,6 +14,9 @@
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY;
+
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final Object[] toArray() {
@@ -80,8 +83,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Spliterators adds SIZED and SUBSIZED to these bits, taking the size from the collection.
-        return Spliterators.spliterator(this, 1296);
+        // Spliterators adds SIZED and SUBSIZED to these bits. With a backing array the spliterator
+        // walks and splits the array range directly; otherwise it takes the size from the
+        // collection and traverses through its iterator.
+        Object[] backing = backingArray();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, arrayOffset(), arrayLimit(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     public abstract Object[] backingArray();
